The subject database can only be walked as one mixed sequence. There is no way to ask which question types a database holds, which subjects belong to a given type, or what a type is worth in total. Today a caller has to step through every subject and build each one, with its extra answer and option queries, just to learn its type. We want the database to report its types, the ids of each type in sque order (usable with the existing jump-by-id navigation) and the total score per type. That way an exercise can be limited to one kind of question and scored correctly.

When the database is opened, every row of the subjects table is read once in sque order. Each id goes into allSubjects together with its cursor position. After that the cursor is parked before the first row. The only aggregate is countTotalScore, which runs "select sum(rscore) as score from subjects" and stores a single float in totalScore. The type column is read only inside getSubject, and getSubject is only reached by moving the shared cursor and building a whole Subject, which runs at least one more query against answers or options.

So the type of a subject is effectively hidden until you navigate to it. The calling activity already works from a list of ids: it walks a list and hands each entry to subjectById. A per-type id list would fit that pattern directly. What is missing is a cheap way to get such a list, plus the matching maximum score, since totalScore always covers the whole table.

The opening loop is the natural place to collect ids by type, because it already visits every row in sque order. I read the type column next to the id there and append the id to a list kept per type. Alongside it I keep the order in which types first appear. A Hashtable's key order is unspecified, so a separate list of types gives callers a stable order that follows the question sequence. Both structures are cleared before the loop, so they always describe the file that was opened last. That holds even when the new file is empty and the loop does not run.

For the scores I considered summing rscore in the same loop. But countTotalScore already lets SQL do the summing, and the per-type totals should be computed the same way so they agree with totalScore. I therefore add a second query, "select type, sum(rscore) as score from subjects group by type", in countTotalScore after the existing one. The single-sum query and its handling stay as they are. Unlike the plain aggregate, a grouped query on an empty table returns no rows at all, so the per-type map simply stays empty, and I say so in the method's comment. It reuses tmp_cursor and closes it like the first query. close() later calls close on tmp_cursor again, exactly as it does now.

Rows whose type is NULL need care. Hashtable rejects null keys, so putting such a row in either map would throw from openSubjectDb, which currently succeeds for such data. I skip null types in both places. Those subjects still count in subjectCount, allSubjects and totalScore as before. They just belong to no type. For the same reason the lookup methods treat a null type like an unknown one and do not pass it to Hashtable.get.

The new public surface is three read-only methods. One returns the types in first-seen order, one returns the ids for a type, and one returns the score for a type. The list methods return copies, so a caller that shuffles or trims its exercise list cannot corrupt the stored data. An unknown type yields an empty list and a score of 0. That matches how countTotalScore treats an empty table as 0, and it spares callers a null check. I keep the maps private and expose only methods, unlike allSubjects, so that the copy semantics actually hold.

None of the existing behaviour moves. The main cursor is still parked at -1 after opening. nextSubject, previousSubject, subjectById and getSubject are untouched. subjectCount and totalScore are computed by the same statements. The wrongsubjects methods and getImageStream are unrelated. Existing callers therefore see the same values.

As an example, take a file with three subjects in sque order: id "1" of type "s" with rscore 2, id "2" of type "j" with rscore 1, and id "3" of type "s" with rscore 2. Today, opening it gives allSubjects {1=0, 2=1, 3=2} and totalScore 5.0. Learning that only "2" is a judgement question means visiting every subject. With the new code the same values result, and in addition getSubjectTypes gives ["s", "j"] and getSubjectIdsByType("s") gives ["1", "3"]. getTotalScoreByType("s") gives 4.0 and getTotalScoreByType("j") gives 1.0, and together they add up to totalScore. getSubjectIdsByType("m") gives an empty list, and getTotalScoreByType("m") gives 0.

For an empty subjects table, totalScore stays 0 as it is today. The type list is empty, every id lookup returns an empty list, and every score lookup returns 0, because the grouped query produced no rows.

A test against the existing fixture, which has 8 subjects worth 10 in total, should check four things. The id lists over all types together hold exactly 8 ids, and each list is in sque order. Passing every id to subjectById yields a Subject whose type equals the list's key. The per-type scores sum to totalScore. Finally, changing a returned list does not change what a second call returns.

@@ -34,6 +34,19 @@
 	 */
 	public Hashtable<String, Integer> allSubjects = new Hashtable<String, Integer>();
 	public float totalScore = 0;
+	/**
+	 * Maps each subject type to the ids of its subjects in sque order; subjects without a type
+	 * are left out.
+	 */
+	private Hashtable<String, ArrayList<String>> subjectIdsByType = new Hashtable<String, ArrayList<String>>();
+	/**
+	 * Subject types in the order of their first appearance in sque order.
+	 */
+	private ArrayList<String> subjectTypes = new ArrayList<String>();
+	/**
+	 * Sum of rscore per subject type.
+	 */
+	private Hashtable<String, Float> scoreByType = new Hashtable<String, Float>();
 
 	SubjectDb() {
 	}
@@ -44,11 +57,23 @@
 		sql = "select * from subjects order by sque asc";
 		main_cursor = database.rawQuery(sql, null);
 		subjectCount = main_cursor.getCount();
+		subjectIdsByType.clear();
+		subjectTypes.clear();
 		if (subjectCount > 0) {
 			main_cursor.moveToFirst();
 			while (!main_cursor.isAfterLast()) {
-				allSubjects.put(main_cursor.getString(main_cursor.getColumnIndex("id")),
-						main_cursor.getPosition());
+				String id = main_cursor.getString(main_cursor.getColumnIndex("id"));
+				String type = main_cursor.getString(main_cursor.getColumnIndex("type"));
+				allSubjects.put(id, main_cursor.getPosition());
+				if (type != null) {
+					ArrayList<String> ids = subjectIdsByType.get(type);
+					if (ids == null) {
+						ids = new ArrayList<String>();
+						subjectIdsByType.put(type, ids);
+						subjectTypes.add(type);
+					}
+					ids.add(id);
+				}
 				main_cursor.moveToNext();
 			}
 			Log.i("leftSubjects", "" + allSubjects);
@@ -67,6 +92,34 @@
 
 	public boolean isLastSubject() {
 		return main_cursor.isLast();
+	}
+
+	/**
+	 * Returns the subject types in the order they first appear in sque order.
+	 */
+	public ArrayList<String> getSubjectTypes() {
+		return new ArrayList<String>(subjectTypes);
+	}
+
+	/**
+	 * Returns a copy of the ids of all subjects of the given type in sque order, ready for
+	 * subjectById. An unknown or null type yields an empty list.
+	 */
+	public ArrayList<String> getSubjectIdsByType(String type) {
+		ArrayList<String> ids = type == null ? null : subjectIdsByType.get(type);
+		if (ids == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Returns the summed rscore of all subjects of the given type, or 0 for an unknown or null
+	 * type.
+	 */
+	public float getTotalScoreByType(String type) {
+		Float score = type == null ? null : scoreByType.get(type);
+		return score == null ? 0 : score.floatValue();
 	}
 
 	public void addFreqWrongSubjectId(String id) {
@@ -212,7 +265,8 @@
 	}
 
 	/**
-	 * SUM over an empty table yields NULL, which getFloat reads as 0.
+	 * SUM over an empty table yields NULL, which getFloat reads as 0. The per-type sums come from
+	 * a grouped query, which returns no rows for an empty table, so scoreByType stays empty.
 	 */
 	private void countTotalScore() {
 		float score = 0;
@@ -225,6 +279,21 @@
 					.getColumnIndex("score"));
 		}
 		tmp_cursor.close();
+		scoreByType.clear();
+		sql = "select type, sum(rscore) as score from subjects group by type";
+		tmp_cursor = database.rawQuery(sql, null);
+		if (tmp_cursor.getCount() > 0) {
+			tmp_cursor.moveToFirst();
+			while (!tmp_cursor.isAfterLast()) {
+				String type = tmp_cursor.getString(tmp_cursor.getColumnIndex("type"));
+				if (type != null) {
+					scoreByType.put(type, tmp_cursor.getFloat(tmp_cursor
+							.getColumnIndex("score")));
+				}
+				tmp_cursor.moveToNext();
+			}
+		}
+		tmp_cursor.close();
 		totalScore = score;
 	}
 }
